The video detail tests check a single play-then-pause cycle on the home video and little else about playback. Nothing checks that a paused video starts again from the play button, or that it asks for audio focus again and gives it back again on a second pause. On the members-only course video, nothing checks that a refused play leaves the screen untouched and requests no focus. Nothing checks that a granted play takes focus and can be paused. Loading more comments is only spot-checked at two rows. The home video also plays for a non-member, and no test says so. These paths should be covered so that regressions in playback, focus or comment paging show up.

The test class opens the video detail screen from two places. `openHomeVideo` logs in, launches the home tab, clicks `riv_item_2` and waits for a detail with two comments. The two course-list tests each repeat the same four lines: log in, open the video list, click row 1 of page 0, and wait for a detail with ten comments. Playback is only exercised in `playTakesAudioFocusAndStoppingGivesItBack` and at the end of `membersVideoPlaysOnlyForAMember`.

That play test covers one cycle. Pressing `iv_play` sets the URI, reaches `ShadowVideoView.START`, hides `iv_cover` and records a transient focus request on the music stream. A click on `vv_video` then reaches `PAUSE`, shows `iv_play` again and abandons focus with no listener. The test detects that abandon by first abandoning with a throwaway listener, so that the app's null shows as a change. Nothing goes past that one cycle. If pressing play after a pause did nothing, or started playback without asking for focus again, every current test would still pass. The user would hear the video over other audio, or not hear it at all.

The members-only path stops short in a similar way. After the refused play, the test checks the toast, the missing URI and the start of `VipActivity`. It does not check that the cover stays up or that no focus was requested for a video that never started. After payment, it checks the URI and the `START` state, but not that focus was taken, the cover hidden, or that this video pauses like the other one.

The comment paging check in `listRowOpensItsVideoDetail` looks at row 0 before scrolling and at row 10 after the eleventh row arrives. Suppose the second load rewrote rows 1 to 9 while keeping row 0 as "陈晓:再来一遍" and adding "王小明:看了第1遍" at index 10. Both checks would still pass. The first load is meant to stay as it was and the new page only appended, and nothing pins that down.

Finally, `openHomeVideo` logs in as the same student that `membersVideoPlaysOnlyForAMember` shows to be a non-member, because pressing play there produces "您还不是会员哦~". Yet the home video plays in the focus test. That difference is the reason the two screens behave differently, and no test states it. A refactor that gated every video on membership would break the focus test with a confusing failure rather than a clear one.

I start with two helpers, because the new cases need them. `openListVideo` takes the four repeated lines, including the comment about page 0 and the ten comments of the first load. `listRowOpensItsVideoDetail` and `membersVideoPlaysOnlyForAMember` then both start from it. `notLoggedInVideoOpensLogin` keeps its own lines, because it must not log in and ends on the login screen rather than the detail. `markAbandon` wraps the throwaway-listener abandon that the existing test builds inline. The existing test now calls it, and its comment is reworded to match. It still runs before the pause click, so the null check at the end means what it meant before.

The new resume test opens the home video, plays, and keeps the `ShadowAudioManager.AudioFocusRequest` that play recorded. It idles the main looper as the existing test does, then pauses. Pressing `iv_play` again must give `START`, the same video-1 URI, a hidden cover, and a new focus request with `AUDIOFOCUS_GAIN_TRANSIENT`. I check the new request by identity with `assertNotSame`. Robolectric's shadow builds a fresh record for each `requestAudioFocus` call, so a resume that skips the request leaves the last request the very same object. Comparing only `durationHint` would pass in that case, because both requests carry the same hint. After that, `markAbandon`, an idle and a second pause must give `PAUSE`, a visible `iv_play` and a null abandoned listener. This shows that focus is returned on every pause, not only the first.

I considered putting the resume steps at the end of the existing focus test instead. I keep it separate because that test's name and comments describe a single take-and-return. Its failure should still point at the first cycle. A resume failure should point at resuming.

In `membersVideoPlaysOnlyForAMember` I get the `AudioManager` and its shadow once, near the top. After the refused play I check that `iv_cover` is still `View.VISIBLE` and that `getLastAudioFocusRequest()` is null. The focus test asserts that nothing asks for focus before play, and a refused play must not change that. After payment, the existing URI and `START` checks stay. I add a hidden cover and a transient focus request. Then the same throwaway abandon, idle and `vv_video` click must give `PAUSE`, a visible play button and a null abandoned listener. The members video is then held to the same rule as the home video.

For paging, `listRowOpensItsVideoDetail` keeps `comments(detail)` as `firstLoad` right after the row-0 check. This happens after `detail` has already waited for exactly ten rows, so `firstLoad` holds ten strings. After `waitCount(rows, 11)` and the index-10 check, `comments(detail).subList(0, 10)` must equal `firstLoad`. Under the rewrite case above, the present checks pass. The new check fails at the first changed row. The row-0 and index-10 assertions are unchanged, so nothing is loosened. This test keeps `@Config(qualifiers = "h640dp")`, because the scroll still needs room for the list.

The last new test opens the home video and asserts `AppUtils.isStudentVip(detail)` is false, using `assertFalse`. It then presses play and expects video-1's URI and `START`. It depends on each test starting with a non-member student, which `membersVideoPlaysOnlyForAMember` already depends on. The local server probably resets membership between tests.

There are a few edge cases. The second `performClick` on `iv_play` runs after a pause, when the play button is visible again, so it is a real user path. I don't assert where `iv_play` stands right after play, because the existing tests never say whether it becomes `GONE` or `INVISIBLE`. Only the cover's `GONE` is established, so I check that. I don't touch the `==` condition in `detail`. Its comment already says it holds only at the exact count, and both openers pass the exact counts the existing tests use, 2 and 10.

The only new imports are `assertFalse` and `assertNotSame` from JUnit. `ShadowAudioManager.AudioFocusRequest` is reached through the shadow class that is already imported. No helper that other test classes call, such as `HomeJobsTest.launch`, `VideoListJobsTest.openVideoList`, `pageList` or `PointsVipMsgTest.payPaid`, changes. The new helpers are private to this class.

@@ -40,6 +40,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,59 +94,105 @@
         return detail(next(main, VideoDetailNewActivity.class), 2);
     }
 
-    @Test
-    public void homeVideoOpensItsDetailWithComments() throws Exception {
-        VideoDetailNewActivity detail = openHomeVideo();
-        assertEquals(Arrays.asList("有理数的加法", "讲师：张明", "初一·数学", "100次观看"), header(detail));
-        assertEquals(Arrays.asList("陈晓:例题很典型。", "王小明:讲得很清楚，终于懂了。"), comments(detail));
-    }
-
-    @Test
-    public void playTakesAudioFocusAndStoppingGivesItBack() throws Exception {
-        VideoDetailNewActivity detail = openHomeVideo();
-        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
-        ShadowAudioManager audioShadow = shadowOf(audio);
-        VideoView video = detail.findViewById(R.id.vv_video);
-        // Nothing has asked for audio focus before play is pressed.
-        assertNull(audioShadow.getLastAudioFocusRequest());
-
-        // Pressing play sets the video URI, starts playback, hides the cover and requests
-        // transient focus on the music stream.
-        detail.findViewById(R.id.iv_play).performClick();
-        assertEquals(server.baseUrl() + "files/video-1.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_cover).getVisibility());
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioShadow.getLastAudioFocusRequest().durationHint);
-        assertEquals(AudioManager.STREAM_MUSIC, audioShadow.getLastAudioFocusRequest().streamType);
-
-        // A marker listener, so that the app's abandon (with no listener) shows as a change.
-        AudioManager.OnAudioFocusChangeListener marker = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        };
-        audio.abandonAudioFocus(marker);
-        // Runs the main looper's pending tasks, so nothing queued by play lands after the pause
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A click on the video view itself pauses playback and brings the play button back.
-        detail.findViewById(R.id.vv_video).performClick();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_play).getVisibility());
-        assertNull(audioShadow.getLastAbandonedAudioFocusListener());
-    }
-
-    @Test
-    @Config(qualifiers = "h640dp") // a phone's height: the default 470dp leaves the comment list no room
-    public void listRowOpensItsVideoDetail() throws Exception {
+    /** Logged in as a student: course list -> the detail of row 1 on the all-subjects page. */
+    private static VideoDetailNewActivity openListVideo() throws Exception {
         login("13900139003", "study123");
         VideoListActivity list = VideoListJobsTest.openVideoList();
         // Page 0 is the all-subjects page; its row 1 opens a detail with ten comments on the first
         // load.
         VideoListJobsTest.pageList(list, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoDetailNewActivity detail = detail(next(list, VideoDetailNewActivity.class), 10);
+        return detail(next(list, VideoDetailNewActivity.class), 10);
+    }
+
+    /**
+     * Abandons focus with a throwaway listener, so that the app's own abandon (with no listener)
+     * afterwards shows as a change in the last abandoned listener.
+     */
+    private static void markAbandon(AudioManager audio) {
+        audio.abandonAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+            }
+        });
+    }
+
+    @Test
+    public void homeVideoOpensItsDetailWithComments() throws Exception {
+        VideoDetailNewActivity detail = openHomeVideo();
+        assertEquals(Arrays.asList("有理数的加法", "讲师：张明", "初一·数学", "100次观看"), header(detail));
+        assertEquals(Arrays.asList("陈晓:例题很典型。", "王小明:讲得很清楚，终于懂了。"), comments(detail));
+    }
+
+    @Test
+    public void playTakesAudioFocusAndStoppingGivesItBack() throws Exception {
+        VideoDetailNewActivity detail = openHomeVideo();
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audioShadow = shadowOf(audio);
+        VideoView video = detail.findViewById(R.id.vv_video);
+        // Nothing has asked for audio focus before play is pressed.
+        assertNull(audioShadow.getLastAudioFocusRequest());
+
+        // Pressing play sets the video URI, starts playback, hides the cover and requests
+        // transient focus on the music stream.
+        detail.findViewById(R.id.iv_play).performClick();
+        assertEquals(server.baseUrl() + "files/video-1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioShadow.getLastAudioFocusRequest().durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, audioShadow.getLastAudioFocusRequest().streamType);
+
+        // A throwaway abandon first, so that the app's abandon (with no listener) shows as a change.
+        markAbandon(audio);
+        // Runs the main looper's pending tasks, so nothing queued by play lands after the pause
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click on the video view itself pauses playback and brings the play button back.
+        detail.findViewById(R.id.vv_video).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_play).getVisibility());
+        assertNull(audioShadow.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void pausedVideoResumesFromThePlayButtonAndTakesFocusAgain() throws Exception {
+        VideoDetailNewActivity detail = openHomeVideo();
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audioShadow = shadowOf(audio);
+        VideoView video = detail.findViewById(R.id.vv_video);
+        detail.findViewById(R.id.iv_play).performClick();
+        ShadowAudioManager.AudioFocusRequest first = audioShadow.getLastAudioFocusRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.vv_video).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+        // Pressing play again resumes the same video with the cover still hidden, and asks for
+        // focus anew: a new request record, not the one left from the first play.
+        detail.findViewById(R.id.iv_play).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(server.baseUrl() + "files/video-1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_cover).getVisibility());
+        ShadowAudioManager.AudioFocusRequest second = audioShadow.getLastAudioFocusRequest();
+        assertNotSame(first, second);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, second.streamType);
+
+        // The second pause gives focus back again, just as the first one did.
+        markAbandon(audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.vv_video).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_play).getVisibility());
+        assertNull(audioShadow.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // a phone's height: the default 470dp leaves the comment list no room
+    public void listRowOpensItsVideoDetail() throws Exception {
+        VideoDetailNewActivity detail = openListVideo();
         assertEquals(Arrays.asList("一元二次方程", "讲师：张明", "初三·数学", "137次观看"), header(detail));
         assertEquals("陈晓:再来一遍", comments(detail).get(0));
+        // The ten rows of the first load, kept to check that the second load only appends.
+        List<String> firstLoad = comments(detail);
         RecyclerView rows = detail.findViewById(R.id.rv_list);
         // Scrolling to the end of the ten loaded comments asks for more, and waitCount then waits
         // for an eleventh row.
@@ -152,20 +200,24 @@
         waitCount(rows, 11);
         // Index 10 is the first comment that came with the second load.
         assertEquals("王小明:看了第1遍", comments(detail).get(10));
+        // The first ten rows are still the first load's rows, in the same order.
+        assertEquals(firstLoad, comments(detail).subList(0, 10));
     }
 
     @Test
     public void membersVideoPlaysOnlyForAMember() throws Exception {
-        login("13900139003", "study123");
-        VideoListActivity list = VideoListJobsTest.openVideoList();
-        VideoListJobsTest.pageList(list, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        final VideoDetailNewActivity detail = detail(next(list, VideoDetailNewActivity.class), 10);
+        final VideoDetailNewActivity detail = openListVideo();
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager audioShadow = shadowOf(audio);
         VideoView video = detail.findViewById(R.id.vv_video);
         detail.findViewById(R.id.iv_play).performClick();
         // A non-member gets a toast, the video view gets no URI, and VipActivity is started from
         // the detail screen.
         assertEquals("您还不是会员哦~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(video).getVideoURIString());
+        // Nothing starts, so the cover stays up and no audio focus is requested.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_cover).getVisibility());
+        assertNull(audioShadow.getLastAudioFocusRequest());
 
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, next(detail, VipActivity.class)).setup().get();
         // The VIP screen is ready once its list shows three rows.
@@ -183,6 +235,17 @@
         detail.findViewById(R.id.iv_play).performClick();
         assertEquals(server.baseUrl() + "files/video-2.mp4", shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioShadow.getLastAudioFocusRequest().durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, audioShadow.getLastAudioFocusRequest().streamType);
+
+        // The members video pauses and gives focus back like the home video.
+        markAbandon(audio);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.vv_video).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_play).getVisibility());
+        assertNull(audioShadow.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -196,4 +259,16 @@
         VideoListJobsTest.pageList(list, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
         next(list, LoginActivity.class);
     }
+
+    @Test
+    public void homeVideoPlaysWithoutMembership() throws Exception {
+        VideoDetailNewActivity detail = openHomeVideo();
+        VideoView video = detail.findViewById(R.id.vv_video);
+        // The same student that membersVideoPlaysOnlyForAMember turns away is not a member, yet
+        // the home video plays for them.
+        assertFalse(AppUtils.isStudentVip(detail));
+        detail.findViewById(R.id.iv_play).performClick();
+        assertEquals(server.baseUrl() + "files/video-1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
